Selections and search are lost whenever the program picker is recreated, for example on rotation or after the app returns from the background. The picker starts again from whatever the caller passed in. Programs the user ticked or unticked are forgotten, the submitted search is dropped so the unfiltered list comes back, pages loaded by scrolling are gone and the list jumps back to the start. After recreation the picker should keep the user's current selection and the submitted search. It should reload the list up to the page the user had reached and return to roughly the same scroll position.

Today `onCreate` always does the same three things: `initialize()`, `clickListeners()` and `getPrograms(++currentPage, "")`. Inside `initialize`, the selection is seeded from the intent's "selected_programs" extra: `mSelectedProgramList` is cleared and filled from it. The activity has no `onSaveInstanceState`. Its fields `mSelectedProgramList`, `queryText`, `currentPage` and `lastPage` live only as long as the instance does.

When Android rebuilds the activity, for a rotation or when a reclaimed process is restored, the intent is handed back unchanged. Every click made through `onListItemClick` is therefore replaced by the caller's original list. `queryText` starts again as "", so page 1 of the unfiltered listing is fetched. The search field probably restores its own text through the normal view state, because the text area has an id. The screen can then show "nursing" in the box above an unfiltered list, and scrolling would page through the unfiltered results. That is worse than just losing the list.

A concrete case shows the effect. The caller passes one program, the user submits "nursing", the server answers with `last_page` 3, and the user scrolls until page 2 is in. The list now holds up to 2000 entries, because `per_page` is 1000. The user is looking near item 1500 and has ticked two more programs. After a rotation the current code yields a selection of one program, `queryText` "", page 1 unfiltered and the list at position 0. If the user then presses Done, the result holds one program rather than three.

I want the user's own state to win over the intent on recreation. I also want the list itself to be rebuilt in a bounded way. Two designs suggest themselves. The obvious one is to put `mProgramList` into the saved bundle next to the selection. I reject it because of the page size: with 1000 items per page, a user a couple of pages in holds thousands of `Program` objects. A saved-state bundle that large risks exceeding the binder transaction limit and crashing in the background. Refetching is cheap by comparison, and the loading machinery already exists. So I save only the selection, the submitted query, the page reached and the first visible position. The pages themselves are requested again.

The selection is small, so it goes into the bundle as a Serializable copy under its own key. `Program` must already be Serializable, because Done and the see-all link already send the list that way. I copy it into a fresh `ArrayList` rather than handing over the live field. The bundle is parcelled later, and the live list may still change. In `initialize` I read the saved copy when there is saved state. The intent's selection is consulted only when there is none. The `is_save_filter` flag is still read from the intent either way, because the caller's wish to persist the filter does not change across recreation. `initialize` takes the saved bundle so that `toggelShowAllSelectedtxtBtn()` at its end sees the restored selection. The see-all link then appears correctly from the first frame.

Reloading several pages should not need a new loading path. I keep a target page. `onCreate` resets `currentPage` to 0 and requests page 1 with the restored `queryText`. After each successful reply in `responseGetPrograms`, a small continuation checks whether `currentPage` is still below the target and `lastPage` is still above `currentPage`. If so, it asks for `currentPage + 1` with the same query. Otherwise the restore is over. The `lastPage > currentPage` check mirrors the one in the scroll listener. It matters because the catalogue may have shrunk since the state was saved. A restore aiming at page 3 then stops at whatever the server now says is last.

The continuation runs right after `setValues` and `hideProgressBar`. The `loading = false` set by the success branch is replaced at once by `getPrograms` setting it true again, before any layout pass can fire `onScrolled`. So the scroll listener cannot start a competing request for the same page. The progress bar flickers from hidden to shown between pages, which is acceptable.

The scroll position is applied only when the restore finishes. Before that the target item may not exist yet. It is clamped to `mProgramList.size() - 1`, so a shrunken list scrolls to its end instead of failing. If the list is empty, nothing happens. In the example, the restore requests page 1 and then page 2. After page 2 the check 2 < 2 fails, and the list scrolls to min(1500, 1999), which is 1500. The selection is the three programs and `queryText` is "nursing", matching the search box.

Failures must end the restore too, or a stale target would resurface later. If a failed reply left the target set, a later ordinary scroll load would kick the chain off again and jump the list. So the failure-code branch, the exception catch and the null-reply branch all end the restore. Each then applies the pending scroll to whatever did load. The offline branch of `getPrograms` is left as it is. Nothing was loaded and no reply comes, and the reset below covers any later search.

A new search or a close of the search view must also drop any restore in progress, because the user has asked for a different list. `onClose` and `onQueryTextSubmit` already share five identical lines of reset. I fold them into one helper that also clears the target page and the pending scroll position. The existing behaviour stays: clear, notify, cancel `listingRequest`, set `currentPage` to 0, store the query and request page 1. `onClose` still passes "" and both still return false.

In `onSaveInstanceState`, the page saved is the larger of `currentPage` and any target still pending. If a second rotation happens halfway through a restore, the next instance still aims for the page the user actually reached, not the partial progress. The same applies to the scroll position. If `findFirstVisibleItemPosition` reports `NO_POSITION` because nothing is laid out yet, I keep the pending position instead of saving an empty one. When a paging request is in flight, `currentPage` still holds the last completed page, so the saved value never claims a page that never arrived.

There is one more effect of recreation. The old instance removes its observer in `onDestroy`, but its request is still running. Replies are posted under the shared "kNotificationProgramListing" key. The new instance registers under the same key for its own page 1, so the old reply would probably be delivered to it. That page would be appended twice. Cancelling `listingRequest` in `onDestroy` prevents this. Volley does not deliver cancelled requests, so the old reply probably never posts.

The class header comment and the comment on `mSelectedProgramList` both describe seeding only from the intent. I adjust them to say that saved state takes precedence on recreation.

For tests, an instrumentation test should tick a program, recreate the activity and check that Done returns the ticked program. A second test should submit a query, recreate, and check that the first listing request carries that search text and `current_page` 1. With a stubbed listing that reports `last_page` 3, restoring a saved page of 2 should issue exactly two requests. Restoring a saved page of 3 against a server now reporting `last_page` 1 should stop after one. A fresh launch with no saved state must still request page 1 with an empty search and seed the selection from the intent, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick study programs from a searchable list that loads from the server in pages and
  * scrolls sideways, then hands the picks back to the caller. Start-up reads any earlier selection
- * from the intent, sets up the views and requests page 1. Each request registers this activity as
+ * from the intent, sets up the views and requests page 1. When the system recreates the screen, the
+ * saved selection and search take precedence over the intent, and the list is fetched again up to
+ * the page reached before and scrolled back to where it was. Each request registers this activity as
  * an observer under the listing key, and the reply comes back through update, which unregisters
  * it, appends the page to mProgramList and refreshes the adapter. Scrolling asks for the next page
  * while loading is false and pages remain, and a search submit or close starts again from page 1.
@@ -71,7 +73,8 @@
 	private Observer _mObserver = SelectProgramActivity.this;
 	private List<Program> mProgramList = new ArrayList<>();
 	/**
-	 * Seeded from the intent extra, changed by item clicks, shared with the adapter and returned
+	 * Seeded from the intent extra, or from the saved state when the screen is recreated, changed
+	 * by item clicks, shared with the adapter and returned
 	 * to the caller on Done.
 	 */
 	public List<Program> mSelectedProgramList = new ArrayList<>();
@@ -101,6 +104,27 @@
 	 * When true, Done also stores the selection in preferences as well as returning it.
 	 */
 	private boolean isSaveFilter = false;
+
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it, for example on
+	 * rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_SELECTED_PROGRAMS = "state_selected_programs";
+	private static final String STATE_QUERY_TEXT = "state_query_text";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Page up to which the list is fetched again after recreation; 0 when nothing is being
+	 * restored. Pages are requested again rather than kept in the saved state, because with 1000
+	 * items per page the loaded list can be far larger than a saved-state bundle may safely hold.
+	 */
+	private int restoreTargetPage = 0;
+	/**
+	 * Item position to scroll back to once the restored pages are in; RecyclerView.NO_POSITION
+	 * when there is none.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	private SearchView searchView;
 	private Request<?> listingRequest;
@@ -112,11 +136,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_program);
 
-		initialize();
+		initialize(savedInstanceState);
 		clickListeners();
 
-		// The pre-increment moves the field from 0 to 1, so page 1 is requested.
-		getPrograms(++currentPage, "");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// The pre-increment moves the field from 0 to 1, so page 1 is requested.
+			getPrograms(++currentPage, "");
+		}
+	}
+
+	/**
+	 * Brings back the submitted search and starts fetching the list again from page 1 up to the
+	 * page the user had reached. The selection itself is taken from the saved state in initialize.
+	 */
+	private void restoreState(@NonNull Bundle savedInstanceState) {
+		queryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+		restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_LOADED_PAGE, 1), 1);
+		pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+		currentPage = 0;
+		// Paging stays inside the restored search, as it did before the screen was recreated.
+		getPrograms(++currentPage, queryText);
 	}
 
 	/**
@@ -131,16 +172,26 @@
 		searchView.setOnCloseListener(this);
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		rlProgressBar = (RelativeLayout) findViewById(R.id.rl_progressbar);
 		progressGif = (ImageView)findViewById(R.id.progressimage);
 		Glide.with(this).load(R.drawable.ring_alt_red_2).into(new DrawableImageViewTarget(progressGif));
+		if(savedInstanceState!=null){
+			try {
+				// On recreation the selection the user had built replaces the one the caller
+				// passed in, which the intent still carries unchanged.
+				mSelectedProgramList.clear();
+				mSelectedProgramList.addAll((List<Program>) savedInstanceState.getSerializable(STATE_SELECTED_PROGRAMS));
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			try {
 				if (bundle.containsKey("is_save_filter"))
 					isSaveFilter = bundle.getBoolean("is_save_filter");
-				if (bundle.containsKey("selected_programs")) {
+				if (savedInstanceState == null && bundle.containsKey("selected_programs")) {
 					mSelectedProgramList.clear();
 					// If the extra is missing or is not a List, the call throws and the catch
 					// leaves the selection empty, because it was cleared first.
@@ -295,21 +346,56 @@
 					loading = false;
 					setValues(responseJsonObject.getJSONArray("data"));
 					hideProgressBar();
+					// After recreation, keeps fetching until the page reached before is in again.
+					continueRestore();
 
 				} else {
 					hideProgressBar();
 					handleEmptyList();
+					finishRestore();
 					// On a failure code, the reply's "response" field is shown as the message.
 					Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				hideProgressBar();
+				finishRestore();
 				e.printStackTrace();
 			}
 		}else{
 			hideProgressBar();
+			finishRestore();
 			Toast.makeText(this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Requests the next page while a restore has not yet reached the page the user had loaded,
+	 * and finishes the restore once it has, or once the server reports no further pages.
+	 */
+	private void continueRestore() {
+		if (restoreTargetPage <= 0)
+			return;
+		// Same page check as the scroll listener, so a catalogue that shrank meanwhile ends the
+		// restore at its new last page.
+		if (currentPage < restoreTargetPage && lastPage > currentPage) {
+			getPrograms(currentPage + 1, queryText);
+			return;
+		}
+		finishRestore();
+	}
+
+	/**
+	 * Ends any restore in progress and scrolls back to the saved position, clamped to what has
+	 * actually been loaded.
+	 */
+	private void finishRestore() {
+		restoreTargetPage = 0;
+		if (pendingScrollPosition == RecyclerView.NO_POSITION)
+			return;
+		int target = Math.min(pendingScrollPosition, mProgramList.size() - 1);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		if (target >= 0)
+			mGridLayoutManager.scrollToPosition(target);
 	}
 
 	private void setValues(JSONArray dataArray) {
@@ -369,27 +455,32 @@
 	@Override
 	public boolean onClose() {
 		// Closing the search clears the results and reloads page 1 with no query.
+		startNewListing("");
+		// Returning false lets SearchView run its default close handling.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// Same reset as close, but the submitted text becomes the query for this and later pages.
+		startNewListing(query);
+		return false;
+	}
+
+	/**
+	 * Clears the results, cancels the pending listing request and loads page 1 of the given
+	 * query. A restore still in progress is dropped, since the user has asked for a new list.
+	 */
+	private void startNewListing(String query) {
 		mProgramList.clear();
 		programFilterListAdapter.notifyDataSetChanged();
 		// Cancels the pending listing request before the fresh one is sent.
 		if (listingRequest != null) listingRequest.cancel();
-		currentPage = 0;
-		queryText = "";
-		getPrograms(++currentPage, "");
-		// Returning false lets SearchView run its default close handling.
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		mProgramList.clear();
-		programFilterListAdapter.notifyDataSetChanged();
-		if (listingRequest != null) listingRequest.cancel();
+		restoreTargetPage = 0;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		currentPage = 0;
 		queryText = query;
-		// Same reset as close, but the submitted text becomes the query for this and later pages.
 		getPrograms(++currentPage, query);
-		return false;
 	}
 
 	@Override
@@ -399,9 +490,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the live list cannot reach the bundle before it is written.
+		outState.putSerializable(STATE_SELECTED_PROGRAMS, new ArrayList<>(mSelectedProgramList));
+		outState.putString(STATE_QUERY_TEXT, queryText);
+		// While an earlier restore is still fetching, keep aiming for its page rather than the
+		// partial progress, so a second recreation does not lose pages.
+		outState.putInt(STATE_LOADED_PAGE, Math.max(currentPage, restoreTargetPage));
+		int firstVisible = mGridLayoutManager != null
+				? mGridLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+		if (firstVisible == RecyclerView.NO_POSITION)
+			firstVisible = pendingScrollPosition;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A reply that comes after the screen is gone must not reach it.
 		ObservingService.sharedManager(this).removeObserver("kNotificationProgramListing", _mObserver);
+		// Replies are posted under a shared key, so a request still running here would otherwise
+		// reach a recreated instance and append a page that instance did not ask for.
+		if (listingRequest != null) listingRequest.cancel();
 		super.onDestroy();
 	}
 }
